A required options step answers itself today. When there is no stored value, or the stored value is no longer among the options, the first option comes up selected and the next button is enabled, so a driver can submit an answer nobody chose. A required step should open unanswered, show its hint in the spinner as a prompt that cannot be picked, and keep next disabled until a real option is selected. A stored value that matches stays preselected. Optional steps keep one blank choice, even if the host supplies empty options itself. The prompt text must never reach the host.

The weakness sits in how onViewCreated builds the option list. Only an optional step gets an empty entry at the front, through the condition on required. A required step gets the host's options as they are, so position 0 is already a real answer. The selection line then turns a missing or unknown stored value into position 0, because indexOf returns -1 and coerceAtLeast raises that to 0.

Take a required step with options "A" and "B" and a null value. Under the present lines the list is "A", "B", the selected position is 0, and onItemSelected evaluates !required || options[0].isNotEmpty(), which is true because "A" is not empty. The next button is enabled, and a click passes "A" to onFinishGetOptionsTransition. The driver has made no choice, yet the host cannot tell this "A" from a deliberate one.

A stored value that has dropped out of the list is handled just as badly. With the same options and the value "C", indexOf again gives -1 and the spinner shows "A". An earlier answer is replaced by a different one without any sign on the screen, which is arguably worse than having no answer. The isNotEmpty test in the listener suggests that a required step is meant to wait for a real option, but it only helps if the host happens to put an empty text in the list.

I want one invariant for both kinds of step: position 0 is the unanswered entry, and everything after it is a real option. The list therefore starts as a single empty string, and the host's options are added behind it. The required flag then no longer decides whether the entry exists. It decides how the entry is drawn and whether it counts as an answer.

Since the empty string now has a fixed meaning, I filter empty texts out of the host's options. Otherwise a required step could show a second blank row that the driver can pick, and a position check would take it for an answer. For an optional step this means that a host which supplies its own empty text gets one blank row where it gets two today. The text reported for that blank row is still an empty string, so nothing is lost.

A simpler idea is to insert the blank row for required steps too and leave the rest alone. The existing isNotEmpty check would then disable the button. However, the driver would face an empty spinner beside a disabled button, with a blank row in the dropdown that looks like a legitimate choice but leads nowhere. A required step needs to say that something is expected, so the row should carry a prompt.

For the wording of the prompt I use the hint that the step already receives and shows in subTitleText. A new argument would mean a new parameter on newInstance and a decision in every host, and a fixed text in the code would not fit every question. Repeating the hint inside the spinner is slightly redundant, but it is the one text that is certain to belong to the step.

The prompt must not become data. If I put the hint into options as its first element, selectedItem would return it, and the click listener could hand it to the host as if it were an answer. So the item stays an empty string, and a small ArrayAdapter subclass replaces only the displayed text. Both getView and getDropDownView need this, because the closed spinner uses the first and the open list uses the second.

The adapter also reports the prompt row as disabled through isEnabled, and areAllItemsEnabled has to return false in that case so that the list takes the disabled row into account. An optional step passes a null prompt, which leaves every row enabled and the first row blank, so the driver can still go back to no answer. Rows are recycled, so the dimming must be reset on ordinary rows. Setting alpha on every call covers that, and super already rewrites the text each time. The row layout stays simple_spinner_dropdown_item, whose root is a text view, so the cast is safe.

The enabling rule moves into one function, updateNextButton, which compares the position with UNANSWERED_POSITION. Both listener methods call it, and onNothingSelected passes the unanswered position, which gives !required exactly as now. I also call it straight after setSelection. Today the button is only set when the spinner reports a selection, so until then it has whatever state the layout gives it, probably enabled. The direct call means that a required step without a matching stored value never opens with a usable button.

Under the new lines the first example builds "", "A", "B" and selects position 0. The spinner shows the dimmed hint, and !required || 0 != 0 is false, so next is disabled. Picking "B" selects position 2, enables the button and sends "B". The value "C" ends in the same unanswered state instead of turning into "A". The value "B" selects position 2 where it selected position 1 before, and the host receives the same text.

A required step with an empty or missing option list ends up with only the prompt and a disabled next button. That is a dead end, but a required question without options has no valid answer, and inventing one here would bring back the present problem. A required step with a single option now needs one explicit pick. I accept that, because confirming the only option is still the driver's decision.

FinishJobActivity and OccurrenceActivity both implement GetOptionsTransitionCallback and create the step through newInstance. The signature, the arguments in the bundle and the callback stay as they are, so both keep compiling. What they notice is that a required step no longer reports the first option by default. I should still check that neither relies on that default, although it probably never was intended.

Tests should pin down the opening state for a required step with a null value, with an unknown value and with a matching value, checking both the selected position and nextButton.isEnabled. One test should pick an option and assert the exact text the callback receives. For an optional step, a test should confirm that the blank row can be picked, that next stays enabled and that an empty string is reported. A last one should pass options containing an empty text and expect exactly one blank row. It is also worth scrolling a long list by hand, to see that no ordinary row keeps the dimming.

@@ -1,8 +1,9 @@
 /*
  * Holds a transition step that offers a list of text options in a spinner. newInstance packs
  * sequence, texts, options, the preselected value and the required flag into the arguments, and
- * onViewCreated reads them back. In onViewCreated, optional steps get a blank first option, the
- * stored value is preselected, and the next button is enabled according to the required flag. The
+ * onViewCreated reads them back. Every step starts with an empty first entry that means "no answer
+ * yet". Optional steps show it blank and let it be picked; required steps draw the hint there and
+ * keep the next button disabled until a real option is selected. A stored value is preselected. The
  * host activity receives the chosen text through GetOptionsTransitionCallback, which is wired in
  * onAttach and cleared in onDetach.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import br.com.brirovio.databinding.FragmentGetOptionsTransitionBinding
 import br.com.brirovio.view.ui.base.BaseFragment
 
@@ -31,8 +33,15 @@
 private const val ARG_PARAM_VALUE = "ARG_PARAM_VALUE"
 
 /**
+ * Position of the empty entry that stands for "no answer yet".
+ */
+private const val UNANSWERED_POSITION = 0
+private const val PROMPT_ALPHA = 0.6f
+
+/**
  * Transition step where the driver picks one of the given options; the chosen text goes back to
- * the host under the step's sequence number.
+ * the host under the step's sequence number. A required step is never answered on the driver's
+ * behalf: without a matching stored value it opens on a prompt.
  */
 class GetOptionsTransitionFragment : BaseFragment() {
 
@@ -52,6 +61,7 @@
      */
     private var sequence = 0
     private var required = false
+    // Once filled, it holds the empty entry at UNANSWERED_POSITION and only real options after it.
     private var options: ArrayList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,31 +74,33 @@
         val args = requireArguments()
         sequence = args.getInt(ARG_PARAM_SEQUENCE)
         required = args.getBoolean(ARG_PARAM_REQUIRED)
-        // An optional step gets a blank first entry so the driver can leave it unanswered.
-        options = ArrayList(args.getStringArrayList(ARG_PARAM_OPTIONS) ?: arrayListOf())
-        if (!required) options.add(0, "")
+        // Empty texts from the host are dropped, so that only the first entry means "no answer".
+        options = arrayListOf("")
+        args.getStringArrayList(ARG_PARAM_OPTIONS)?.filterTo(options) { it.isNotEmpty() }
         binding.titleText.text = args.getString(ARG_PARAM_TITLE)
         binding.subTitleText.text = args.getString(ARG_PARAM_HINT)
         binding.nextButton.text = args.getString(ARG_PARAM_TEXT_BUTTON)
-        binding.optionsSpinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options)
-        // indexOf returns -1 for a null or unknown value, and coerceAtLeast turns that into 0. For
-        // example, value "B" with options ["", "A", "B"] selects position 2, while null selects
-        // the first entry.
-        binding.optionsSpinner.setSelection(options.indexOf(args.getString(ARG_PARAM_VALUE)).coerceAtLeast(0))
+        val prompt = if (required) args.getString(ARG_PARAM_HINT).orEmpty() else null
+        binding.optionsSpinner.adapter = OptionsAdapter(requireContext(), options, prompt)
+        // indexOf returns -1 for a null or unknown value, and coerceAtLeast turns that into the
+        // unanswered entry. For example, value "B" with options ["", "A", "B"] selects position 2,
+        // while null selects position 0.
+        val position = options.indexOf(args.getString(ARG_PARAM_VALUE)).coerceAtLeast(UNANSWERED_POSITION)
+        binding.optionsSpinner.setSelection(position)
+        // The spinner reports its first selection later, so the button is set here as well.
+        updateNextButton(position)
         binding.optionsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // A required step enables next only on a non-empty option; an optional step always
-                // enables it, including for the blank entry.
-                binding.nextButton.isEnabled = !required || options[position].isNotEmpty()
+                updateNextButton(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                binding.nextButton.isEnabled = !required
+                updateNextButton(UNANSWERED_POSITION)
             }
         }
         binding.nextButton.setOnClickListener {
-            // If nothing is selected, an empty string is passed to the host.
+            // An unanswered optional step passes an empty string to the host. The prompt is only
+            // drawn by the adapter and is never the selected item's text.
             callback?.onFinishGetOptionsTransition(sequence, binding.optionsSpinner.selectedItem?.toString() ?: "")
         }
     }
@@ -108,10 +120,45 @@
         callback = null
     }
 
+    /**
+     * A required step enables next only on a real option; an optional step always enables it,
+     * including for the blank entry.
+     */
+    private fun updateNextButton(position: Int) {
+        binding.nextButton.isEnabled = !required || position != UNANSWERED_POSITION
+    }
+
+    /**
+     * Draws the entry at UNANSWERED_POSITION as a dimmed prompt that cannot be picked. With a null
+     * prompt that entry stays blank and can be picked, as an optional step needs it.
+     */
+    private class OptionsAdapter(
+        context: Context, options: List<String>, private val prompt: String?
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, options) {
+
+        override fun areAllItemsEnabled(): Boolean = prompt == null
+
+        override fun isEnabled(position: Int): Boolean = prompt == null || position != UNANSWERED_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showPrompt(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showPrompt(it, position) }
+
+        private fun showPrompt(view: View, position: Int) {
+            val isPrompt = prompt != null && position == UNANSWERED_POSITION
+            if (isPrompt) (view as TextView).text = prompt
+            // Rows are recycled, so ordinary rows have to reset the dimming.
+            view.alpha = if (isPrompt) PROMPT_ALPHA else 1f
+        }
+    }
+
     companion object {
         /**
          * The step is handed an ArrayList because the bundle stores the options with
-         * putStringArrayList.
+         * putStringArrayList. The hint is also the prompt that a required step shows until an
+         * option is picked.
          */
         @JvmStatic
         fun newInstance(
